The key listener's ordering between plain listeners and the block of "from top" listeners at the end breaks under ordinary call sequences. Registering the same top listener twice over-counts the block, and a later plain add can then throw. Passing an already registered plain listener as a top listener silently relabels some other listener. Inserting at a position past the plain listeners can land inside or after the block, or register a listener twice. A listener that removes itself while handling a key event makes the next listener miss that event.

Every sequence of registrations should leave a consistent order:
- A top listener registered twice stays a single top entry.
- A plain listener registered as a top listener moves to the front of the top block.
- Inserting never splits the top block and never duplicates a listener.
- Changes made while an event is being delivered take effect from the next event.

The class keeps one Vector and a counter, insertionPoint, that says how many entries at the end of the Vector belong to the block added through addListenerFromTop. Everything else is derived from that counter. addListener inserts at list.size() - insertionPoint. removeListener decrements the counter when the removed index falls at or beyond that boundary. The model only holds while every mutation keeps the counter equal to the real number of top entries, and several methods do not.

addListenerFromTop calls addListener and then increments unconditionally. addListener does nothing for a listener that is already present, so the counter still grows. Take a list [T1] with insertionPoint 1 and call addListenerFromTop(T1) again. The list stays [T1] but insertionPoint becomes 2. A following addListener(B) then computes 1 - 2 = -1 and insertElementAt throws an ArrayIndexOutOfBoundsException. If the repeated listener is a plain one, say A in [A, B, T1], the counter goes to 2 without anything moving. B is now counted as a top listener and A is not, which is not what the caller asked for.

insertKeyListener ignores the block entirely. It clamps a too-large position to list.size(), which puts the new entry after the top block. With [A, T1] and insertionPoint 1, calling insertKeyListener(X, 5) gives [A, T1, X]. Since the counter is still 1, X is now treated as the top entry and T1 as plain. A later removeListener(T1) finds index 1, which is below the boundary of 2, so the counter is not decremented and X stays "top". The method also never checks for duplicates, so the same listener can be delivered every event twice. removeListener would then drop only the first copy. removeListener itself relies on indexOf returning -1 for an unknown listener and on -1 never reaching the boundary, which is only true while the counter is sane.

I want one place that defines the boundary, so I add a private topStart() returning list.size() - insertionPoint and route every method through it. removeListener looks the index up once, returns early for an unknown listener, and removes by index instead of searching again. addListenerFromTop does its own work instead of delegating to addListener. If the listener is already in the block it returns untouched. If it is a plain listener it is taken out of its plain slot and reinserted at topStart(), which after the removal is exactly the front of the block. Only a real insertion into the block increments the counter. For [A, B, T1] plus A this gives [B, A, T1] with insertionPoint 2, matching how a new top listener lands in front of earlier ones in the documented [A, T2, T1] example.

I considered letting insertKeyListener insert into the block when the position falls there and bump the counter. That forces a guess about whether the caller meant a plain or a top listener, because the method's signature gives no hint. Clamping to topStart() keeps it a plain-listener operation that can never split the block. The empty case is unchanged: topStart() equals list.size() when the counter is 0, so inserting at position 0 into an empty listener still works as the existing test expects. With [A, T1] and insertionPoint 1, insertKeyListener(X, 5) now yields [A, X, T1]. An already registered listener keeps its place, the same rule addListener follows. A negative position still throws from insertElementAt as before. I leave that alone rather than invent a new meaning for it.

Delivery has a related weakness. keyPressed and keyReleased walk list.elements() on the live Vector. The Vector enumeration is index based, so when listener A in [A, B, C] removes itself during keyPressed, the next index points at C and B never sees that press. A listener added mid-dispatch may or may not be reached depending on where it lands. dispose already iterates over a clone for the same reason. I use the same idiom in both dispatch loops, so each event goes to the listeners registered when it arrived. The disposed-control check in keyPressed stays as it is, and keyReleased still has none, so that comment remains true.

The snapshot has one visible consequence. A listener removed by an earlier listener during the same event still receives that event, and one added during it does not. I find this the clearer rule, and it is the one the task states. Callers that only add and remove outside of event handling, as the component, frame and panel wrappers probably do, see no difference.

The field insertionPoint keeps its name and package visibility, and all public signatures stay, so the existing callers and tests compile and behave the same for the sequences they use. The comments on addListenerFromTop and insertKeyListener have to be rewritten, because "past the end appends" is no longer true once a top block exists.

Tests should pin down the following:
- Calling addListenerFromTop twice with the same listener leaves one entry, and a later addListener still succeeds in front of it.
- Promoting a plain listener produces [B, A, T1].
- insertKeyListener past the end with a top block present lands before the block, and it ignores a duplicate.
- removeListener of an unregistered listener leaves later additions in the right order.
- A listener that removes itself in keyPressed does not stop the next listener from receiving that press.

@@ -41,31 +41,55 @@
 		}
 	}
 	public void removeListener(IKeyListener listener) {
+		int index = list.indexOf(listener);
+		// Unknown listeners leave the list and the top block untouched.
+		if (index < 0)
+			return;
 		// Listeners added through addListenerFromTop hold the last insertionPoint places.
-		if (list.indexOf(listener) >= list.size() - insertionPoint)
+		if (index >= topStart())
 			insertionPoint --;
-		list.removeElement(listener);
+		list.removeElementAt(index);
 	}
 	public void addListener(IKeyListener listener) {
 		if (!list.contains(listener)){
 			// Plain listeners go ahead of the block of insertionPoint listeners kept at the end:
 			// with [A, T1] and insertionPoint 1, adding B gives [A, B, T1].
-			list.insertElementAt(listener, list.size() - insertionPoint);
+			list.insertElementAt(listener, topStart());
 		}
 	}
 	int insertionPoint = 0;
 	/**
+	 * Index of the first listener of the end block; equals the list size while the block is empty.
+	 */
+	private int topStart() {
+		return list.size() - insertionPoint;
+	}
+	/**
 	 * The new listener joins the end block in front of earlier ones: [A, T1] plus T2 gives [A, T2,
-	 * T1] with insertionPoint 2.
+	 * T1] with insertionPoint 2. A plain listener passed here moves to the front of the end block:
+	 * [A, B, T1] plus A gives [B, A, T1]. A listener already in the end block keeps its place.
 	 */
 	public void addListenerFromTop(IKeyListener listener) {
-		addListener(listener);
+		int index = list.indexOf(listener);
+		if (index >= 0){
+			if (index >= topStart())
+				return;
+			list.removeElementAt(index);
+		}
+		list.insertElementAt(listener, topStart());
 		insertionPoint ++;
 	}
+	/**
+	 * Inserts a plain listener at position among the plain listeners; the end block is never split.
+	 * A listener that is already registered keeps its place.
+	 */
 	public void insertKeyListener(IKeyListener listener, int position) {
-		// A position past the end appends the new entry.
-		if (position >= list.size()){
-			position = list.size();
+		if (list.contains(listener))
+			return;
+		// A position past the plain listeners places the new entry just ahead of the end block,
+		// which is the end of the list while the block is empty.
+		if (position >= topStart()){
+			position = topStart();
 		}
 		list.insertElementAt(listener, position);
 	}
@@ -73,13 +97,15 @@
 		SWTKeyEvent keyEvent = new SWTKeyEvent(source, event);
 		// Dispatch stops as soon as the control is disposed, even partway through the list;
 		// keyReleased has no such check.
-		for (Enumeration e = list.elements(); e.hasMoreElements() && !control.isDisposed();){
+		// Iterate over a copy so listeners added or removed meanwhile take effect from the next event.
+		for (Enumeration e = ((Vector) list.clone()).elements(); e.hasMoreElements() && !control.isDisposed();){
 			((IKeyListener)e.nextElement()).keyPressed(keyEvent);
 		}
 	}
 	public void keyReleased(KeyEvent event) {
 		SWTKeyEvent keyEvent = new SWTKeyEvent(source, event);
-		for (Enumeration e = list.elements(); e.hasMoreElements();){
+		// Iterate over a copy so listeners added or removed meanwhile take effect from the next event.
+		for (Enumeration e = ((Vector) list.clone()).elements(); e.hasMoreElements();){
 			((IKeyListener)e.nextElement()).keyReleased(keyEvent);
 		}
 	}
